The identification setters send bare numbers to the remote source, and only a single comment at the top of the class says which number means which way of identifying. Nothing ties that comment to the calls, so a wrong or swapped number compiles and reads as plausible. The handling that turns a failed stream into a result is also copied into every setter.

Make each call say which identification type it sends, keep the numbers in one place, and state the error handling once. Ids, arguments, results and the public methods must stay exactly as they are.

The class turns each identification choice into a request that carries a number. Today that number is a literal at the call: 1 for ESIA, 1 again at the end of the passport call, then 2, 5, 3 and 4 in the remaining setters. The only key is a one-line comment above the first setter listing what 1 to 5 stand for. The compiler does not read that comment, so if someone writes 4 where 3 belongs, the code still builds and the request goes out under another identification type.

The passport call shows the problem best. It passes five passport fields and then a lone 1. A reader has to go up to the KDoc to learn that this is the ESIA id, and could easily take it for a flag or a count. The two uses of 1 belong together, but only a comment says so. I want both to refer to the same named entry.

I put the ids into a private enum nested in the class, exactly where the comment stands now, so the comment can go and its content becomes code. Each entry holds its id explicitly. I do not want to derive the number from the entry's position, because the ids are part of what is sent and reordering entries must never alter them. The two bank entries get neutral names, BANK for 2 and BANK_ID for 5, and the others follow the words the old comment uses.

Plain integer constants would be a smaller step, and they would also name the numbers. I prefer the enum because it groups the values as one closed set and gives each entry a place for a short remark about what travels with it. The enum stays private: the source's methods accept a plain Int today, and changing that parameter to a richer type would reach outside this class. Passing the id property keeps the calls as they are from the source's side.

The second repetition is the error step. All six setters end with the same onErrorReturn call using toRegistrationResultError. I move it into one private extension on the observable type they all return and let each setter finish with that. The operator and the function reference are the same, so an error in the stream still arrives as a RegistrationResult value followed by completion. An exception thrown by the source before it returns an observable is not caught now and will not be caught afterwards; covering that would mean deferring the call to subscription time, which is a different behaviour that nothing here asks for.

It is tempting to go further and funnel the setIdentificationType calls through one helper taking type, SNILS and the full flag. I leave that alone on purpose. The setters for 2 and 5 pass the flag by name and omit the SNILS, and the ones for 3 and 4 pass only the id, so the omitted arguments come from defaults declared by the source. A common helper would have to restate those defaults here, where they could drift from the source's or be wrong from the start. Sharing only the ids and the error step avoids that.

Take setESIAIdentification with a null snils and true. Under the present lines the source receives 1, an empty string and true. Under the new lines IdentificationType.ESIA.id is 1, the elvis expression is untouched, and the source receives the same three values. For setPPSIdentification the present call is setIdentificationType(4); the new one passes IdentificationType.PPS.id, which is again 4, with nothing else supplied. If the stream in either case fails with an IOException, both forms hand that exception to toRegistrationResultError and emit whatever it returns.

Callers should notice nothing. The signatures of the setters keep their names, parameters and return types, and the dependency injection code still builds the class from the remote source alone, since the constructor is not involved. The enum and the extension are private, so no other file can start to depend on them. No import is needed either, because the extension uses only types the setters already mention.

A test should pin the numbers rather than the names, since the numbers are what matter outside the app. With a fake source that records its arguments, I would check that each setter sends its literal id, that the passport call ends with 1, and that a null SNILS arrives as an empty string. One more check per setter with a failing stream should confirm that a single result value arrives, the stream completes, and no error reaches the subscriber. Writing the expected ids as literals in the test means an accidental renumbering of the enum would fail it.

@@ -23,17 +23,37 @@
     private val source: IdentificationSetTypeRemoteDataSource
 ) : IdentificationSetTypeRepository {
 
-    // Identification type ids: 1 - ESIA, 2 - Tinkoff, 3 - documents, 4 - PPS, 5 - SberID
+    /**
+     * Identification types and the ids they are sent under. The ids are part of the request, so
+     * they keep their values whatever the order of the entries.
+     */
+    private enum class IdentificationType(val id: Int) {
+
+        /** Takes a SNILS. Passport data for full identification is sent under this type too. */
+        ESIA(1),
+
+        /** Bank identification. The caller chooses whether it is full; no SNILS is passed. */
+        BANK(2),
+
+        /** Identification by documents. Only the type id is passed to the source. */
+        DOCUMENTS(3),
+
+        /** Only the type id is passed to the source, as for [DOCUMENTS]. */
+        PPS(4),
+
+        /** Identification by bank id. Passes the same arguments as [BANK]. */
+        BANK_ID(5)
+    }
 
     override fun setESIAIdentification(
         snils: String?,
         isFullIdentification: Boolean
     ): Observable<RegistrationResult<IdentificationSetTypeModel>> =
         source.setIdentificationType(
-            1,
+            IdentificationType.ESIA.id,
             snils ?: "",
             isFullIdentification
-        ).onErrorReturn(Throwable::toRegistrationResultError)
+        ).withErrorAsResult()
 
     /**
      * Uses type id 1, the same id as ESIA, passed as the last argument after the five passport
@@ -52,8 +72,8 @@
             patronymicData,
             passportSeries,
             passportNumber,
-            1
-        ).onErrorReturn(Throwable::toRegistrationResultError)
+            IdentificationType.ESIA.id
+        ).withErrorAsResult()
 
     /**
      * Passing isFullIdentification by name skips the source's second parameter, so the SNILS comes
@@ -63,26 +83,34 @@
         isFullIdentification: Boolean
     ): Observable<RegistrationResult<IdentificationSetTypeModel>> =
         source.setIdentificationType(
-            2,
+            IdentificationType.BANK.id,
             isFullIdentification = isFullIdentification
-        ).onErrorReturn(Throwable::toRegistrationResultError)
+        ).withErrorAsResult()
 
     override fun setSberIDIdentification(
         isFullIdentification: Boolean
     ): Observable<RegistrationResult<IdentificationSetTypeModel>> =
         source.setIdentificationType(
-            5,
+            IdentificationType.BANK_ID.id,
             isFullIdentification = isFullIdentification
-        ).onErrorReturn(Throwable::toRegistrationResultError)
+        ).withErrorAsResult()
 
     /**
      * Only the type id is passed, so both the SNILS and the full-identification arguments take the
      * source's defaults. PPS below does the same with id 4.
      */
     override fun setDocumentsIdentification(): Observable<RegistrationResult<IdentificationSetTypeModel>> =
-        source.setIdentificationType(3).onErrorReturn(Throwable::toRegistrationResultError)
+        source.setIdentificationType(IdentificationType.DOCUMENTS.id).withErrorAsResult()
 
     override fun setPPSIdentification(): Observable<RegistrationResult<IdentificationSetTypeModel>> =
-        source.setIdentificationType(4).onErrorReturn(Throwable::toRegistrationResultError)
+        source.setIdentificationType(IdentificationType.PPS.id).withErrorAsResult()
+
+    /**
+     * Ends the stream of every setter the same way: an error becomes a RegistrationResult value, so
+     * subscribers get it in onNext and not in onError.
+     */
+    private fun Observable<RegistrationResult<IdentificationSetTypeModel>>.withErrorAsResult():
+        Observable<RegistrationResult<IdentificationSetTypeModel>> =
+        onErrorReturn(Throwable::toRegistrationResultError)
 
 }
